A workflow process holds its steps and each step knows the id of the one that follows it, yet the current and next markers must be set on each item by hand. Moving a process to another step means clearing the old markers and finding the following step in the caller, and a missed item leaves two steps marked current. Let the process itself be moved to a step by id, with the following step marked from the template's own link, and let callers ask which step is current and which is next. An unknown id must change nothing and say so. Existing ways of setting the markers keep working.

The process entity today is little more than a holder for mList. Its comment says so directly: it holds only the step list and never builds or orders it. The meaning of the list, namely where the workflow stands and where it goes next, lives in two booleans on each item, and the comment above them admits that the caller sets them and that nothing checks that only one item in a list has either flag set.

That is awkward because the information needed to set the flags properly is already here. Every item carries its own id and a nextStepId, so once somebody says which step is current, the next step follows from the data. At present that link is just a string on the item, and any code that wants the next marker has to search for the matching item and set it itself.

The callers bear this out. The models for new workflows and for changing personnel both build their items with a start flag for current and a constant false for next, so at that point no step is marked as next at all. Other code then probably walks the list again when it needs to know what follows, though I would have to check that before replacing any such walk.

Take three steps with ids s1, s2 and s3, where s1 names s2 as its next step, s2 names s3, and s3 names nothing. Suppose s1 is built as current with next false, and the other two with both flags false. To move to s2 today, a caller has to set current to false on s1, to true on s2, and next to true on s3. If it only does the middle part, s1 and s2 both answer true to isCurrent and no item is next, and nothing notices.

With the new method, markCurrentStep("s2") on the same list returns true and leaves s1 with both flags false, s2 as current only, and s3 as next only. Calling markCurrentStep("s3") afterwards makes s3 current, clears its next flag, and marks nothing as next, because its nextStepId is null and matches no item. That is the right answer for a last step, and it needs no special case beyond the lookup refusing a null id.

I put this on the entity and not on the item, because moving the marker concerns the whole list. A single item cannot clear its siblings. Making setCurrent smarter would require a reference back to the list, and it would alter what existing setter calls do. Another option is to follow list order and mark the item at the following position. The template has an explicit nextStepId, though, so guessing from position would give the wrong step whenever the link skips one. The link is the better source, and it also spares me from assuming that the list is sorted.

An id that matches no item deserves some thought. Clearing every flag would leave the process with no current step because of a bad argument, and throwing would be harsh for a data holder used by screens. I resolve the target first and return false before any flag is touched, so markCurrentStep("s9") on the example list leaves it as it was and the caller can decide what to do. An entity whose list has never been set takes the same route, since the lookup finds nothing in it.

Holes in the list are a real possibility. The callers allocate an array the size of the template's step list, store each item at the index its bean reports, and wrap that array with Arrays.asList. If two steps report the same index, or one is skipped, a slot stays null. All the loops therefore step over null elements. This is part of making the operation work on the lists that are really passed in, and setting flags on the items needs no resizing, so the fixed-size list is no obstacle.

Reading the position back is the other half of the feature. Once the entity can place the markers, callers should not need their own loop to find them, so I add findCurrentStep and findNextStep, each returning the first item with the flag or null. They read the flags and do not remember the last id passed in, so they also give an answer for lists whose flags came from the constructor. I name them find and not get, because they search the list each time and may well come back empty.

If a caller has flagged several items by hand, the first in list order wins, and the finders do not repair anything. Likewise, if two items share an id, the first one is taken as the target. A step that names itself as its next step ends up with both flags set, which reflects what the template says; I see no reason to hide that.

Several comments must move with the behaviour. The file header says the caller passes in the flags, the class comment says the entity only holds the list, and the comment on the flags says nothing ensures uniqueness. Each becomes incomplete or false, so each needs rewording. The nextStepId field gains a short comment because its value now has an effect in this class. The constructor and the setters still accept whatever they are given, and a screen already showing the list will probably need its adapter told to refresh after a move.

A test should build the three-step list and pin the flags of every item after moving to s2 and then to s3, including that the old markers are gone. It should check that an unknown id and a null id return false with all flags untouched, that an entity without a list returns false and finds nothing, and that a null slot in the array is tolerated. One more case should have s1 link to s3 with s2 lying between them, so that a later switch to list order would fail.

@@ -2,7 +2,7 @@
  * Models the ordered steps of a workflow template, with WorkflowProcessEntity wrapping a list of
  * WorkflowProcessItem. Each item is built from one TemplateQueryResp.StepTemplateListBean, copying
  * its handling settings and adding a display name. The caller passes in flags marking the current
- * and next step.
+ * and next step, or has WorkflowProcessEntity place them from a step id and the links between steps.
  */
 package cn.lanrevo.online.ui.workflow.data;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Holds only the step list; this class never builds or orders it.
+ * Holds the step list and can move the current and next flags along it; this class never builds
+ * or orders the list.
  */
 public class WorkflowProcessEntity {
 
@@ -30,6 +31,69 @@
     }
 
     /**
+     * Makes the step with this id the current one and the step its nextStepId names the next one,
+     * clearing both flags on all other items. Returns false, with every flag left as it was, when
+     * no item has the id.
+     */
+    public boolean markCurrentStep(String stepId) {
+        WorkflowProcessItem currentItem = findStep(stepId);
+        if (currentItem == null) {
+            return false;
+        }
+        // Stays null for a last step, so no item is marked as next then.
+        WorkflowProcessItem nextItem = findStep(currentItem.getNextStepId());
+        for (WorkflowProcessItem item : mList) {
+            if (item != null) {
+                item.setCurrent(item == currentItem);
+                item.setNext(item == nextItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item flagged as current, or null when there is none.
+     */
+    public WorkflowProcessItem findCurrentStep() {
+        if (mList != null) {
+            for (WorkflowProcessItem item : mList) {
+                if (item != null && item.isCurrent()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item flagged as next, or null when there is none.
+     */
+    public WorkflowProcessItem findNextStep() {
+        if (mList != null) {
+            for (WorkflowProcessItem item : mList) {
+                if (item != null && item.isNext()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists are filled by step index, so a slot may be empty; empty slots are passed over.
+     */
+    private WorkflowProcessItem findStep(String stepId) {
+        if (mList != null && stepId != null) {
+            for (WorkflowProcessItem item : mList) {
+                if (item != null && stepId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so items can be created without an enclosing WorkflowProcessEntity.
      */
     public static class WorkflowProcessItem {
@@ -45,6 +109,9 @@
          * Primitive int, so it reads 0 when an item is built with the no-argument constructor.
          */
         private int dealPeopleNumber;
+        /**
+         * Id of the step that follows this one; markCurrentStep uses it to place the next flag.
+         */
         private String nextStepId;
         //默认处理人
         private String defaultDealUser;
@@ -61,8 +128,8 @@
 
         private String id;
         /**
-         * The caller sets current and next; nothing here checks that only one item in a list has
-         * either flag set.
+         * The constructor and setters take current and next as given, without checking the other
+         * items; markCurrentStep on the entity leaves each flag on at most one item of its list.
          */
         private boolean current;
         private boolean next;
@@ -175,7 +242,8 @@
         }
 
         /**
-         * Returns the flag as the constructor or setCurrent last set it.
+         * Returns the flag as the constructor, setCurrent or the entity's markCurrentStep last
+         * set it.
          */
         public boolean isCurrent() {
             return current;
